Location in the device details is fragile and often missing. It is read only when the app holds fine-location permission, so an app with only coarse permission never reports a location, although the network provider would give one. One provider failing, for example a device without GPS, takes the network fix down with it. The fix chosen is simply the newest, so a vague network fix from seconds later beats a precise GPS fix. Location should come from every provider the app's permissions allow. It should survive a single provider failing, and prefer a fix that is both recent and accurate.

Today getLocation returns a fix only when isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) is true. Otherwise it returns null. The comment there already says what the caller makes of that: the request carries city "N/A". Many apps that show ads ask only for ACCESS_COARSE_LOCATION, because a city-level position is all they need. Those apps get no location at all, even though the network provider's cached fix is readable with coarse permission.

getLastBestLocation has two further weaknesses. First, it calls getLastKnownLocation for GPS_PROVIDER and then for NETWORK_PROVIDER one after the other, inside one method, with no handling of its own. If the GPS call throws, the network fix is never read. That happens if the provider does not exist on the device, which on some platform versions is an IllegalArgumentException, or if the caller lacks the permission for it. The exception reaches the catch in getLocation, and the result is null. One missing radio costs the whole location.

Second, the choice between the two fixes looks only at time. GPS wins only when GPSLocationTime - NetLocationTime is strictly greater than zero. In every other case, including a tie and both fixes missing, locationNet is returned. Accuracy plays no part. Take a GPS fix at time 1000000 with an 8 m radius and a network fix at 1030000 with a 1500 m radius. The difference is -30000, so the network fix is returned. A position thirty seconds older but more than 180 times tighter is thrown away. For an ad request that derives a city from the fix, that can mean a wrong city near boundaries.

I want three things. getLocation should accept either permission. The provider list should depend on which permission is held. Each provider should be read on its own, so that one failure is isolated. Then the candidates are compared with a rule that weighs recency against accuracy.

For the permission split I compute fineGranted and coarseGranted separately in getLocation and go on if either is true. I pass fineGranted into getLastBestLocation. With fine permission the providers are GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. With coarse only, the list is just NETWORK_PROVIDER. Asking for GPS without fine permission would only produce a SecurityException. The passive provider has historically required fine permission too, so I do not try it under coarse. Adding the passive provider under fine permission is cheap. It exposes fixes that other apps requested, which may be newer than anything GPS or network cached for us. The comparison rule sorts out duplicates: a passive fix identical to the GPS one is a tie and does not replace it.

Each provider read goes through a small helper that wraps getLastKnownLocation. It catches SecurityException and IllegalArgumentException, logs them and returns null for that provider only. The log message is built as provider + ": " + e.getMessage(), so it is never null even when the exception carries no message. The outer catch in getLocation stays as it is for anything else, for example getSystemService failing. In that case the method still returns null, just as the file header says.

For choosing, I considered keeping the old subtraction and extending it to three providers by taking the maximum time. That keeps the accuracy blindness, which is the very thing I want to fix. I also considered always taking the smallest accuracy radius. That would let a day-old GPS fix beat a fresh network fix, which is worse for a device that moves. So I use the usual pattern for comparing cached fixes. A missing candidate never wins. Any candidate beats a missing best. A candidate more than SIGNIFICANT_TIME_DELTA_MS newer wins outright, and one more than that older loses outright.

Within that window, accuracy decides. A smaller radius wins. A newer fix whose radius is at most SIGNIFICANT_ACCURACY_DELTA_M worse also wins, because a slightly vaguer but newer position is usually the better guess. If either fix reports no accuracy, I fall back to recency alone: the candidate wins only if it is strictly newer. I set the window to two minutes and the accuracy slack to 200 metres, as private static final fields next to mDeviceContext, each with a comment.

With the new rule the earlier example goes the other way. GPS is read first and becomes the best. Network comes next. Its time delta is +30000, which is within the 120000 ms window. Its accuracy delta is 1500 - 8 = 1492, which is neither negative nor within 200, so it does not replace GPS. The 8 m fix is returned. In a second case the network fix is five minutes newer than the GPS fix. Its delta of 300000 exceeds the window, so it wins regardless of accuracy. That matches the old outcome, which I want for a moving device.

The coarse-only case changes most visibly. Take an app with ACCESS_COARSE_LOCATION and a cached network fix. The old code returns null, and the request goes out with city "N/A". The new code reads NETWORK_PROVIDER, and the only candidate beats a missing best. getLocation then wraps it in a LocationInfo exactly as before. For a device whose GPS provider throws on lookup, the old code returns null. The new code logs the GPS failure, reads the network fix and returns it.

Ties and empty cases need care. When every provider returns null, the loop never sets bestLocation and the method returns null. getLocation then skips the LocationInfo construction, and the result is null as before. When two fixes share a timestamp and both have accuracy, the later provider wins only if it is strictly more accurate. This departs from the old tie rule, where the network fix always won a tie. I think that is right, since a tie now goes to the tighter fix, or to the one read first when the two are equally tight.

Nothing outside the location path changes. The signatures of getLocation and of the IDeviceInfo methods stay the same. DeviceInfoBuilder goes on constructing the class with a Context as today. LocationInfo is still built from a Location and the Context, so the values it hands on keep their shape. Only which fix it receives, and how often there is one at all, differ. getLastBestLocation is private, so giving it a boolean parameter breaks no other file. I also extend the file header to say that getLocation takes the best cached fix from the providers the permissions allow.

Tests should pin down several things with mocked Location objects and a stubbed LocationManager. Coarse-only permission should yield the network fix and never query GPS. A GPS lookup throwing IllegalArgumentException should still yield the network fix. The 8 m versus 1500 m case within the window should pick GPS. A candidate more than two minutes newer should win despite worse accuracy. A newer fix that is only 150 m vaguer should win. Missing accuracy on either side should fall back to strictly newer. All providers returning null should give a null LocationInfo. Finally, with neither permission getLocation should return null without touching the LocationManager.

@@ -3,7 +3,9 @@
  * construction, and Utility's device-parameter builder calls each getter and URL-encodes the
  * result into the ad request. Each String getter catches any exception and falls back to "N/A", so
  * a failing service gives a placeholder instead of an error. getLocation and getScreenResolution
- * return null on failure instead. Only the Context is held, so the getters can be called in any
+ * return null on failure instead. getLocation takes the best cached fix from the providers that the
+ * granted fine or coarse location permission allows, weighing recency against accuracy, and one
+ * provider failing does not hide the others. Only the Context is held, so the getters can be called in any
  * order and each one queries the system afresh.
  */
 package com.quaretec.deviceinfo;
@@ -40,6 +42,12 @@
 public class DeviceInfo implements IDeviceInfo{
 
 	private Context mDeviceContext;
+
+	// Fixes further apart in time than this are judged by age alone, not by accuracy.
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	// A newer fix may have an accuracy radius up to this many metres larger and still replace an older one.
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 	
 	public DeviceInfo(Context deviceContext)	{
 		mDeviceContext = deviceContext;
@@ -240,11 +248,14 @@
 		
 		LocationInfo locationInfo=null;
         try {
-             // Without fine-location permission no fix is read and null is returned, which Utility
+             // Fine permission reads every provider; coarse permission alone still allows the
+             // network fix. With neither, no fix is read and null is returned, which Utility
              // sends as city "N/A".
-             if(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+             boolean fineGranted=isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+             boolean coarseGranted=isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+             if(fineGranted || coarseGranted) {
                   //getting the best last known location
-                  Location bestLocation=getLastBestLocation();
+                  Location bestLocation=getLastBestLocation(fineGranted);
                   if(bestLocation!=null) {
                         locationInfo=new LocationInfo(bestLocation,mDeviceContext);
                   }
@@ -291,30 +302,74 @@
 	       return cm.getActiveNetworkInfo();
 	}
     
-	private Location getLastBestLocation()
+	private Location getLastBestLocation(boolean fineGranted)
 	{
 	    LocationManager locationManager = (LocationManager) mDeviceContext.getSystemService(Context.LOCATION_SERVICE);
-	    // Only cached fixes are read, and either provider can return null when it has none.
-	    Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	    Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-	    // A missing fix counts as time 0, so any real fix is newer than an absent one.
-	    long GPSLocationTime = 0;
-	    if (null != locationGPS) { GPSLocationTime = locationGPS.getTime(); }
-
-	    long NetLocationTime = 0;
-
-	    if (null != locationNet) {
-	        NetLocationTime = locationNet.getTime();
-	    }
-
-	    //use the gps location only if it is newer than the network location
-	    if ( 0 < GPSLocationTime - NetLocationTime) {
-	        return locationGPS;
+
+	    // GPS and passive fixes need fine permission; the network provider works with coarse alone.
+	    String[] providers;
+	    if (fineGranted) {
+	        providers = new String[] { LocationManager.GPS_PROVIDER,
+	                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 	    }
 	    else {
-	        return locationNet;
-	    }
+	        providers = new String[] { LocationManager.NETWORK_PROVIDER };
+	    }
+
+	    // Only cached fixes are read; each provider may return null when it has none.
+	    Location bestLocation = null;
+	    for (String provider : providers) {
+	        Location candidate = readLastKnownLocation(locationManager, provider);
+	        if (isBetterLocation(candidate, bestLocation)) {
+	            bestLocation = candidate;
+	        }
+	    }
+	    return bestLocation;
+	}
+
+	private Location readLastKnownLocation(LocationManager locationManager, String provider)
+	{
+	    // A provider that is missing on the device or not permitted is skipped, so the others are
+	    // still read.
+	    try {
+	        return locationManager.getLastKnownLocation(provider);
+	    } catch (SecurityException e) {
+	        Log.e("QuaretecAndroildLib: getLastBestLocation", provider + ": " + e.getMessage());
+	    } catch (IllegalArgumentException e) {
+	        Log.e("QuaretecAndroildLib: getLastBestLocation", provider + ": " + e.getMessage());
+	    }
+	    return null;
+	}
+
+	private boolean isBetterLocation(Location candidate, Location currentBest)
+	{
+	    if (candidate == null) {
+	        return false;
+	    }
+	    if (currentBest == null) {
+	        return true;
+	    }
+
+	    // Far apart in time, the newer fix wins whatever its accuracy.
+	    long timeDelta = candidate.getTime() - currentBest.getTime();
+	    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+	        return true;
+	    }
+	    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+	        return false;
+	    }
+
+	    // Without accuracy on both sides only recency can decide.
+	    if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+	        return timeDelta > 0;
+	    }
+
+	    // A smaller radius means a more accurate fix.
+	    float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+	    if (accuracyDelta < 0) {
+	        return true;
+	    }
+	    return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
 	}
 	 
 	private boolean isPermissionGranted(String permission)
